The history list built from a table of section titles always shows every event of every section. With several busy days the list gets long, and the only way to reach a later section is to scroll past all the earlier events. Users should be able to tap a section header to fold its events away and tap it again to bring them back, with the header staying in place. The screen hosting the list should also be able to ask which sections are folded, restore that state later, and fold or unfold all sections at once. The plain string list must keep working as it does today.

For kind 0 the adapter flattens its input into one ArrayList held in `data`. The single-event constructor adds one EventInfo. The Hashtable constructor adds each key as a String header, followed directly by that key's collection of events. Every kind-0 method that looks up a row reads straight from that list. `getItemCount` returns `data.size()`, `getItemViewType` looks at `data.get(position)` to choose between header and event, and `onBindViewHolder` fetches the same element to fill either `header` or the event fields. Nothing lets a row disappear. If a section has twenty events, all twenty are always in the list.

The feature I want is collapsible sections. Tapping a header hides the events that follow it up to the next header, and tapping again shows them. The header row itself must stay visible, or there would be nothing to tap to bring the section back.

I will leave `data` untouched. It is public, final and typed as Object, and its javadoc promises that only the constructors fill it. Removing elements from it when a section collapses would break that promise. It would also mean storing the hidden events somewhere else and reinserting them in the right order. Instead I add a second list, `visible`, which is derived from `data` and from a HashSet of collapsed section titles. The derivation walks `data` once. Each String is added and decides whether the events after it are skipped. Each non-String is added unless the current section is collapsed. The skip flag starts as false, so events that come before any header stay visible, which is exactly the single-event case. The rebuild runs at the end of both kind-0 constructors and after every state change.

All kind-0 row access then moves from `data` to `visible`. `getItemCount` for kind 0 becomes `visible.size()`, and `getItemViewType` and `onBindViewHolder` read `visible.get(position)`. The old `data != null` check in `getItemCount` can go, because `data` is assigned a fresh ArrayList in both kind-0 constructors and can never be null there. Kind 1 is not touched. It keeps reading the String array through the default branches, and `visible` simply stays empty for it.

For the tap itself, the header branch of `onBindViewHolder` installs a click listener on `holder.itemView` that toggles the section by its title. I capture the title rather than the adapter position because the title stays correct even after rows above it have been removed. Headers have their own view type, so a recycled header holder only ever binds headers, and event holders never pick up a stale listener. I write it as an anonymous `View.OnClickListener` to match the file's plain style, and `View` is already imported. I also set the row's activated state from the collapsed set. A layout with a state-list background or arrow can then show folded sections without any further code, and layouts that do not use the state are unaffected.

I considered giving `HistoryViewHolder` a dedicated click callback. That class lives elsewhere, though, and the adapter already owns all binding logic, so keeping the listener here confines the change to one file. I also considered calling `notifyDataSetChanged` on every toggle. It would be simpler, but it throws away RecyclerView's insert and remove animations and rebinds every row. A single toggle knows exactly which range changed, so it reports that range precisely.

The precise reporting works like this. Before changing anything I find the header's index in `data` and count the non-String elements that follow it up to the next String or the end. That count is the section size. I also find the header's index in `visible`, which is stable because headers are never hidden. After rebuilding, I notify a change at the header position, so its activated state is rebound. I then notify a removal or insertion of the section size starting right after the header. As a safety net I compare the change in `visible.size()` with the section size and fall back to `notifyDataSetChanged` if they differ. That can only happen if some event collection contains a plain String equal to a section title. The existing code already treats such a String as a header, and the fallback keeps RecyclerView consistent even then.

For the hosting screen I add public methods: toggle, query, and set a single section; collapse all and expand all; and read or restore the whole collapsed set. Reading returns a copy, so callers cannot change the adapter's state behind its back. Restoring ignores titles that are not headers in this adapter and ignores nulls. Both bulk operations rebuild and call `notifyDataSetChanged`, since they can touch every section at once. On a kind-1 adapter every one of these is a no-op. The setter returns false, which tells the caller that nothing happened. A null or unknown title also returns false, and so does a request that matches the current state, so no needless notifications are sent.

Take a Hashtable of {"Today": [a, b], "Yesterday": [c]} that enumerates "Today" first. Today `data` is ["Today", a, b, "Yesterday", c], the count is 5, and every row is always shown. With the new lines, the initial `visible` is the same five rows, so first display does not change. Tapping "Today" makes `visible` ["Today", "Yesterday", c] and the count 3. The adapter notifies a change at 0 and a removal of 2 rows starting at 1. Row c is now at position 2. Tapping "Today" again inserts 2 rows at 1 and restores the original five.

Now the single-event constructor. Both before and after, there is one row and no header. `getItemCount` is 1 and bind hides the divider. The divider rule reads `getItemCount() == 1`, which now counts visible rows, so I re-checked it. An event row is only shown when its section is expanded, and then its header is shown too. So any event under a header still sees a count of at least 2 and keeps its divider. A fully collapsed single-section list can now produce a count of 1, but that one row is a header and the divider code is never reached for headers. The comment saying only the single-event constructor yields a count of 1 is false as worded, so I reword it to say that only that constructor leaves an event as the sole row. The class comment also gains two sentences describing collapsing and the derived row list.

There are two more edge cases. The Hashtable key order is still unspecified, and this feature does not try to fix that. Collapse state is keyed by title rather than position, so it stays correct whatever order the sections come in. The collapsed set lives only in the adapter, so a new adapter starts fully expanded. That is why reading and restoring the set are exposed, so a fragment can carry the state across recreation.

The existing call sites keep compiling and behave the same on first display. They are the Hashtable constructor and the String-array constructor, plus a second constructor call that passes an element of an array; which overload that one picks depends on its type, and both overloads keep their signatures. The only new import is HashSet.

A test should pin down several things. A fresh Hashtable-backed adapter reports the same count and view types as the flattened list. Collapsing a section drops exactly its events and keeps its header, and expanding restores the original order. Toggling an unknown title or using a kind-1 adapter returns false and leaves the count alone. Restoring a saved set that includes a stale title collapses only the real sections. The single-event adapter still reports one row, and it still hides that row's divider.

@@ -5,7 +5,9 @@
  * is a section header (view type 0) and anything else is an event (view type 1); both use
  * HistoryViewHolder but different layouts. Event rows show title, location, a status picked from
  * organizer, three dates with a fallback string, and a divider hidden when the list has a single
- * row. Kind 1 shows each string in a SingleTextHolder.
+ * row. Tapping a section header collapses or expands the events that follow it; a collapsed
+ * section keeps its header row. data itself never changes: the rows shown are derived from it and
+ * from the set of collapsed section titles. Kind 1 shows each string in a SingleTextHolder.
  */
 package app.ui.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 public final class MixedListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
@@ -29,6 +32,13 @@
      * constructors fill it and later methods only read it.
      */
     public final Object data;
+    /**
+     * Kind 0 only: the rows currently shown, derived from data by leaving out the events of every
+     * collapsed section. Headers are always present.
+     */
+    private final ArrayList<Object> visible = new ArrayList<Object>();
+    /** Titles of the sections whose events are hidden. */
+    private final HashSet<String> collapsed = new HashSet<String>();
 
     public MixedListAdapter(
         android.content.Context context,
@@ -42,6 +52,7 @@
         // The single event becomes the only row, with no header, so getItemCount is 1 and bind
         // hides its divider.
         data.add(event);
+        rebuildVisibleRows();
     }
 
     public MixedListAdapter(
@@ -66,7 +77,8 @@
                 (Collection) history.get(key)
             );
         }
-
+        // Every section starts expanded, so the first display shows all rows of data.
+        rebuildVisibleRows();
     }
 
     public MixedListAdapter(
@@ -79,14 +91,96 @@
         this.context = context;
     }
 
+    /**
+     * Collapses the named section if it is expanded and expands it otherwise. Returns false when
+     * this adapter has no section with that title, which is always so for kind 1.
+     */
+    public final boolean toggleSection(String section) {
+        return setSectionCollapsed(section, !collapsed.contains(section));
+    }
+
+    public final boolean isSectionCollapsed(String section) {
+        return collapsed.contains(section);
+    }
+
+    /**
+     * Hides or shows the events of one section; its header row stays in place. Returns true only
+     * when the state actually changed.
+     */
+    public final boolean setSectionCollapsed(String section, boolean collapse) {
+        if (kind != 0 || section == null) {
+            return false;
+        }
+        ArrayList data = (ArrayList) this.data;
+        int headerIndex = indexOfHeader(data, section);
+        if (headerIndex < 0 || collapse == collapsed.contains(section)) {
+            return false;
+        }
+        int visibleHeader = indexOfHeader(visible, section);
+        int count = sectionSize(headerIndex);
+        int before = visible.size();
+        if (collapse) {
+            collapsed.add(section);
+        } else {
+            collapsed.remove(section);
+        }
+        rebuildVisibleRows();
+        // A String inside an event collection also acts as a header; if that makes the range
+        // differ from the section size, fall back to a full refresh.
+        if (Math.abs(before - visible.size()) != count) {
+            notifyDataSetChanged();
+            return true;
+        }
+        notifyItemChanged(visibleHeader);
+        if (count > 0) {
+            if (collapse) {
+                notifyItemRangeRemoved(visibleHeader + 1, count);
+            } else {
+                notifyItemRangeInserted(visibleHeader + 1, count);
+            }
+        }
+        return true;
+    }
+
+    public final void collapseAll() {
+        setAllCollapsed(true);
+    }
+
+    public final void expandAll() {
+        setAllCollapsed(false);
+    }
+
+    /** Returns a copy of the collapsed section titles, e.g. for saving across recreation. */
+    public final ArrayList<String> getCollapsedSections() {
+        return new ArrayList<String>(collapsed);
+    }
+
+    /**
+     * Replaces the collapsed state with the given titles. Titles that are not section headers of
+     * this adapter, and nulls, are ignored.
+     */
+    public final void setCollapsedSections(Collection<String> sections) {
+        if (kind != 0) {
+            return;
+        }
+        collapsed.clear();
+        if (sections != null) {
+            ArrayList data = (ArrayList) this.data;
+            for (String section : sections) {
+                if (section != null && indexOfHeader(data, section) >= 0) {
+                    collapsed.add(section);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         switch (kind) {
             case 0:
-            {
-                ArrayList data = (ArrayList) this.data;
-                return data != null ? data.size() : 0;
-            }
+                return visible.size();
             default:
                 return ((String[]) data).length;
         }
@@ -96,7 +190,7 @@
     public final int getItemViewType(int position) {
         switch (kind) {
             case 0:
-                Object item = ((ArrayList) data).get(position);
+                Object item = visible.get(position);
                 // The returned type decides in onCreateViewHolder which layout is inflated and in
                 // bind which fields are filled.
                 return item instanceof String ? 0 : 1;
@@ -156,9 +250,18 @@
             case 0:
             {
                 HistoryViewHolder holder = (HistoryViewHolder) holder0;
-                final Object item = ((ArrayList) data).get(position);
+                final Object item = visible.get(position);
                 if(item instanceof String) {
-                    holder.header.setText((String) item);
+                    final String section = (String) item;
+                    holder.header.setText(section);
+                    // Activated marks a collapsed section for layouts that style it.
+                    holder.itemView.setActivated(collapsed.contains(section));
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleSection(section);
+                        }
+                    });
 
                 } else {
                     EventInfo event = (EventInfo) item;
@@ -217,9 +320,9 @@
                         lastUpdated
                     );
 
-                    // Headers count as rows, so an event under a header always sees a count of at
-                    // least 2 and keeps its divider. Only the single-event constructor yields a
-                    // count of 1.
+                    // Headers count as rows and are never hidden, so a shown event under a header
+                    // always sees a count of at least 2 and keeps its divider. Only the
+                    // single-event constructor leaves an event as the sole row.
                     if(
                         getItemCount() == 1
                     ) {
@@ -237,4 +340,60 @@
         }
 
     }
+
+    private void setAllCollapsed(boolean collapse) {
+        if (kind != 0) {
+            return;
+        }
+        collapsed.clear();
+        if (collapse) {
+            for (Object item : (ArrayList) data) {
+                if (item instanceof String) {
+                    collapsed.add((String) item);
+                }
+            }
+        }
+        rebuildVisibleRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes the shown rows from data: every header is kept, and the events after a header
+     * are kept only while that section is expanded. Events before any header are always kept.
+     */
+    private void rebuildVisibleRows() {
+        visible.clear();
+        if (kind != 0) {
+            return;
+        }
+        boolean skipping = false;
+        for (Object item : (ArrayList) data) {
+            if (item instanceof String) {
+                skipping = collapsed.contains(item);
+                visible.add(item);
+            } else if (!skipping) {
+                visible.add(item);
+            }
+        }
+    }
+
+    private static int indexOfHeader(ArrayList list, String section) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof String && item.equals(section)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Number of events in data between the header at headerIndex and the next header. */
+    private int sectionSize(int headerIndex) {
+        ArrayList data = (ArrayList) this.data;
+        int count = 0;
+        for (int i = headerIndex + 1; i < data.size() && !(data.get(i) instanceof String); i++) {
+            count++;
+        }
+        return count;
+    }
 }
